Some servers omit "totalCount" from the "locks" object when there are no locks. Today the adapter always fails on such a payload with a bare NullPointerException, so callers have no way to read it. Keep the existing strict INSTANCE as it is, and add a second ready-made instance, ZERO_WHEN_MISSING, that reads a missing count as zero.

Today fromJson keeps the last "totalCount" it sees in a nullable Integer. When selectName reports no more listed names, the default branch calls Intrinsics.checkNotNull on that Integer and then unboxes it into LockCount. An object without the field therefore never produces a LockCount: {} throws NullPointerException and {"totalCount": 3} gives LockCount(3). The strictness is built into fromJson and shared by the single INSTANCE, so there is no way to ask for a more forgiving reading even where a missing count plainly means "no locks".

I make the fallback a property of the adapter instance rather than a new parameter on fromJson, because fromJson's signature is fixed by the Adapter interface and ResourceAdapter reaches this class through Adapters.obj(LocksTotalCountAdapter.INSTANCE, false). The private constructor takes a nullable Integer named missingTotalCount and stores it in a final field. INSTANCE passes null, which keeps today's behaviour exactly. ZERO_WHEN_MISSING passes 0. I considered a mutable setter on INSTANCE, but INSTANCE is a shared singleton, and flipping it would silently change every other parser that uses it. A separate immutable instance avoids that.

In the default branch, a null totalCount takes the value of missingTotalCount before the checkNotNull call. With INSTANCE it stays null, and the check throws as before. With ZERO_WHEN_MISSING the check passes, and the unboxing gives LockCount(0). An explicit value always wins over the fallback, so {"totalCount": 3} still gives LockCount(3) from both instances, and a repeated name still keeps the last value. A JSON null for "totalCount" is not covered: IntAdapter fails on it before the default branch is reached, and that failure is unchanged. The comment above checkNotNull and the header comment both say a missing field always throws. I reword both so they describe the fallback.

Writing is untouched. writeTotalCount always emits the integer, so reading {} through ZERO_WHEN_MISSING and writing the result back yields {"totalCount": 0}, not {}. That is acceptable because the field is declared required in the output. The new static field is initialised in declaration order next to INSTANCE, and the constructor does not touch RESPONSE_NAMES, so the order of static initialisation does not matter. ResourceAdapter keeps using INSTANCE and sees no difference. A caller that wants the lenient reading would wrap ZERO_WHEN_MISSING the same way.

A test should pin down three cases. For {}, INSTANCE throws NullPointerException and ZERO_WHEN_MISSING returns LockCount(0). For {"totalCount": 3}, both return 3. For {"totalCount": 1, "totalCount": 5}, both return 5, which shows the fallback never overrides a value that was read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResourceQuery.LockCount as an object with one required integer, "totalCount".
  * fromJson loops over the names the reader offers and keeps the last "totalCount" value. Once no
- * listed name remains, it requires that value and unboxes it into LockCount. writeTotalCount emits
+ * listed name remains, it requires that value (INSTANCE) or falls back to zero when it is absent
+ * (ZERO_WHEN_MISSING) and unboxes it into LockCount. writeTotalCount emits
  * the same pair into an object the caller has opened, and ResourceAdapter uses this adapter for
  * the "locks" field.
  */
@@ -18,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocksTotalCountAdapter implements Adapter {
-    public static final LocksTotalCountAdapter INSTANCE = new LocksTotalCountAdapter();
+    public static final LocksTotalCountAdapter INSTANCE = new LocksTotalCountAdapter(null);
+
+    /*
+     * Same as INSTANCE, but an object without "totalCount" reads as LockCount(0) instead of
+     * throwing. Useful where the server leaves the field out when there are no locks.
+     */
+    public static final LocksTotalCountAdapter ZERO_WHEN_MISSING = new LocksTotalCountAdapter(0);
 
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("totalCount");
 
     public static final int $stable = 8;
 
-    private LocksTotalCountAdapter() {
+    // Value used when "totalCount" is absent; null keeps the strict behaviour.
+    private final Integer missingTotalCount;
 
+    private LocksTotalCountAdapter(Integer missingTotalCount) {
+        this.missingTotalCount = missingTotalCount;
     }
 
     @Override
@@ -46,9 +56,13 @@
                     parsedTotalCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // A missing "totalCount" makes checkNotNull throw NullPointerException instead
-                    // of building a LockCount. For example {"totalCount": 3} gives LockCount(3),
-                    // while {} throws.
+                    // A missing "totalCount" takes missingTotalCount, if this instance has one.
+                    if (totalCount == null) {
+                        totalCount = missingTotalCount;
+                    }
+                    // Without a fallback, checkNotNull throws NullPointerException instead of
+                    // building a LockCount. For example {"totalCount": 3} gives LockCount(3),
+                    // while {} throws with INSTANCE and gives LockCount(0) with ZERO_WHEN_MISSING.
                     Intrinsics.checkNotNull(totalCount);
                     // Unboxing to int happens only after the check above, so it never meets a
                     // null.
